The authority manager treats the current authority carelessly. Replacing the authority list always throws away the driver's selection, even when the new list still contains the same carrier, and a list holding a single authority still leaves nothing selected. Choosing an authority, clearing the list or resetting preferences changes what is selected or listed, yet listeners are never told, so screens can show stale data. The selection should survive a list refresh when that carrier is still present, a lone authority should be selected automatically, and listeners should hear about every real change. Callers also need a way to find an authority in the list by its DOT number.

Today the manager keeps the authority list in memory and in the local database, and keeps the current authority separately in preferences. setAuthorities starts by calling clearAuthority, which empties the list, clears the database and sets the current authority in preferences to null. It then refills the list, saves it and fires onAuthoritiesChanged. The comment on that method says so plainly: a new list never keeps the previous selection. Every refresh of the list from the server therefore drops the driver's chosen carrier, even when the same carrier comes back unchanged.

Notifications are also patchy. setCurrentAuthority writes the choice to preferences, refreshes the log store and syncs the DOT number, but it never fires onCurrentAuthorityChanged. That callback is only reached through refreshCurrentAuthority, which a caller has to remember to invoke by hand. clearAuthority's own comment admits it notifies nobody, and because a preferences reset runs clearAuthority, a reset empties the list and the selection without a word to listeners. When setAuthorities drops the selection, no one hears about that either; only onAuthoritiesChanged goes out.

I want the list and the selection to behave as one consistent state. When a new list arrives, the previous selection should be kept if the new list still holds that carrier. If nothing can be kept and the new list has exactly one authority, there is nothing to choose, so that authority should become current. Listeners should get onAuthoritiesChanged whenever the list is replaced or cleared, and onCurrentAuthorityChanged whenever the selection actually changes.

The first question is what counts as "the same carrier". CarrierInfo is built and compared elsewhere, and it is probably a value type whose equals compares field contents, much as PersonRegistration is copied through a builder here. Plain equality is the safest first check. A list refreshed from the server may, however, carry updated details for the same carrier, such as a corrected name, and equality would then fail. The DOT number is the one identifier this class already relies on, since syncDotNumber reads it, so I fall back to the first entry whose DOT number equals the previous one, but only when that number is non-empty. An empty DOT number matching another empty DOT number would pick an arbitrary carrier. When a match is found, the entry from the new list is written to preferences, so the stored copy picks up refreshed details.

I considered leaving setAuthorities alone and having callers reselect the carrier afterwards, for example through setCurrentAuthority. That spreads the rule across every caller and still fires a spurious "selection gone" state between the two calls. Keeping the rule inside setAuthorities means the database, the list and preferences are already final when the first listener runs.

To do that, setAuthorities can no longer call the public clearAuthority, which from now on notifies. I split the silent part into a private helper that empties the list, clears the database and nulls the preference, which is exactly today's body of clearAuthority. The public clearAuthority then calls that helper, fires onAuthoritiesChanged, and, if an authority was selected before, refreshes the log store and fires onCurrentAuthorityChanged. The preferences reset callback keeps calling clearAuthority, so a reset now reaches listeners as well. I update its comment and the class header to match.

There is a subtle hazard in setAuthorities. getUnmodifiableAuthorities and getAuthorityList hand out a live view of the internal list. If a caller passes that view back into setAuthorities, clearing the internal list first empties the argument too, and the list ends up empty. The current code has the same trap. Since I have to reorder this method anyway, I copy the incoming collection into a fresh list before anything is cleared, and I compute the match and the single-authority choice from that copy.

The order inside setAuthorities becomes the following. Read the previous selection. Copy the input. Find the match or the lone entry. Clear silently, refill, save, and write the new selection to preferences. Then fire onAuthoritiesChanged. Only when the previous and next selections differ under Objects.equals do I refresh the log store, sync the DOT number for a non-null selection, and fire onCurrentAuthorityChanged. Comparing with Objects.equals rather than identity matters: the match is usually a different object from the one preferences returned, and an identical carrier should not trigger a second round of callbacks. A changed name under the same DOT number does count as a change, and that is intended. Using Objects needs a java.util import.

setCurrentAuthority keeps its existing behaviour: it writes preferences, refreshes the log store and calls syncDotNumber exactly as before. I only add a read of the previous selection and fire onCurrentAuthorityChanged when the new one differs. Reselecting the same carrier still refreshes and syncs as it does now, but it does not notify. SelectAuthorityActivity picks from getAuthorityList and calls setCurrentAuthority, and it keeps working unchanged. Listeners simply start hearing about the choice.

For the lookup, I add a public method that returns the list entry with a given DOT number, or null for a null or empty number or no match. It shares a private static search with the matching helper, so both follow the same rule on empty numbers.

Consider two examples. The selection holds DOT "12345", named "North Haul", and the server sends a list of two entries, DOT "12345" named "North Haul Freight" and DOT "67890". Under the present lines the current authority ends up null, listeners get only onAuthoritiesChanged, and the person registration is untouched. Under the new lines, equality fails on the name, the DOT fallback finds the first entry, and preferences store "North Haul Freight". Listeners get onAuthoritiesChanged, then onCurrentAuthorityChanged, because the objects differ. The log store refreshes and DOT 12345 is resent through the sync manager if a registration exists and CountParser accepts it.

In the second example nothing is selected and the list is a single entry with DOT "555". Today nothing stays selected. With the change that entry becomes current, both callbacks fire, and 555 is synced under the same checks.

Some edge cases are worth pinning down. An empty incoming list leaves no selection, and onCurrentAuthorityChanged fires only if something was selected before. A previous selection with an empty DOT number is kept only through exact equality. In a multi-entry list without a match, nothing is auto-selected. syncDotNumber is never called with null from setAuthorities, because of the explicit check. getCarrierName, refreshCurrentAuthority and the listener bag are untouched.

A test should cover several behaviours. It should check that setAuthorities keeps an equal selection without firing onCurrentAuthorityChanged, and swaps in the refreshed entry on a DOT-only match with the callback fired. It should check that a single entry gets auto-selected, that a selection with an empty DOT number is not matched to an unrelated entry, and that passing getAuthorityList back into setAuthorities keeps the entries. It should also cover clearAuthority and a preferences reset firing onAuthoritiesChanged, plus onCurrentAuthorityChanged only when a selection existed. Finally, setCurrentAuthority should notify on a new carrier and stay quiet on a repeat.

@@ -2,10 +2,11 @@
  * Keeps the carrier authorities in an in-memory list that mirrors the local database, while the
  * current authority is kept in preferences, and tells registered listeners about changes. The
  * single shared instance loads the stored list when it is built. A preferences reset wipes the
- * list, the database copy and the current authority. setAuthorities replaces the whole list, saves
- * it and then notifies listeners. setCurrentAuthority records the choice, refreshes the log store
- * and copies the authority's DOT number into the person registration sent through the sync
- * manager.
+ * list, the database copy and the current authority, and tells listeners. setAuthorities replaces
+ * the whole list and saves it; the current authority survives when the new list still holds the
+ * same carrier, and a list with a single authority selects it. setCurrentAuthority records the
+ * choice, refreshes the log store, copies the authority's DOT number into the person registration
+ * sent through the sync manager and tells listeners when the choice changed.
  */
 package com.lorrorel.ttb.android;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CarrierAuthorityManager {
 
@@ -71,7 +73,7 @@
             @Override
             public void onPreferencesReset(Preferences p) {
                 // A preferences reset clears the list, the database and the current authority
-                // together, so no stale authority survives the reset.
+                // together, so no stale authority survives the reset, and listeners hear of it.
                 clearAuthority();
             }
         };
@@ -127,10 +129,23 @@
     }
 
     /**
-     * Clears memory, the database and the current authority, but does not notify any listener;
-     * setAuthorities sends the notification after refilling.
+     * Clears memory, the database and the current authority, then tells listeners that the list
+     * changed and, when an authority was selected, that the current authority changed too.
      */
     public void clearAuthority() {
+        CarrierInfo previous = getCurrentAuthority();
+        clearStoredAuthorities();
+        notifyAuthoritiesChanged();
+        if (previous != null) {
+            logManager.refresh();
+            notifyCurrentAuthorityChanged();
+        }
+    }
+
+    /**
+     * Empties the list, the database copy and the current authority without telling anyone.
+     */
+    private void clearStoredAuthorities() {
         authorities.clear();
         store.clearAuthorities();
         preferences.setCurrentAuthority(null);
@@ -149,23 +164,45 @@
     }
 
     public void setAuthorities(Collection<CarrierInfo> authorities) {
-        // Clearing first also sets the current authority to null, so a new list never keeps the
-        // previous selection.
-        clearAuthority();
-        this.authorities.addAll(authorities);
-        // The whole list is saved after the replace so the database matches memory before
-        // listeners hear of the change.
+        CarrierInfo previous = getCurrentAuthority();
+        // The input is copied first, since a caller may pass back the view of this list that
+        // clearing would empty.
+        List<CarrierInfo> incoming = new ArrayList<CarrierInfo>(authorities);
+        // The previous selection survives when the new list still holds that carrier; the entry
+        // from the new list replaces the stored copy so refreshed details are picked up.
+        CarrierInfo next = findMatchingAuthority(previous, incoming);
+        if (next == null && incoming.size() == 1) {
+            // With a single authority there is nothing to choose, so it becomes the current one.
+            next = incoming.get(0);
+        }
+        clearStoredAuthorities();
+        this.authorities.addAll(incoming);
+        // The whole list and the selection are saved after the replace so the database and
+        // preferences match memory before listeners hear of the change.
         store.saveAuthorities(this.authorities);
+        preferences.setCurrentAuthority(next);
         notifyAuthoritiesChanged();
+        if (!Objects.equals(previous, next)) {
+            logManager.refresh();
+            if (next != null) {
+                syncDotNumber(next);
+            }
+            notifyCurrentAuthorityChanged();
+        }
     }
 
     public void setCurrentAuthority(CarrierInfo carrierInfo) {
+        CarrierInfo previous = getCurrentAuthority();
         // The current authority is kept in preferences, not in the list, and the log store
         // refreshes before the DOT number is synced.
         preferences.setCurrentAuthority(carrierInfo);
         logManager.refresh();
 
         syncDotNumber(carrierInfo);
+        // Reselecting the same authority refreshes and syncs as before but does not notify.
+        if (!Objects.equals(previous, carrierInfo)) {
+            notifyCurrentAuthorityChanged();
+        }
     }
 
     private void notifyAuthoritiesChanged() {
@@ -174,6 +211,39 @@
 
     private void notifyCurrentAuthorityChanged() {
         listeners.forEachValue(AuthorityListener::onCurrentAuthorityChanged);
+    }
+
+    /**
+     * Finds the entry in candidates that stands for the same carrier as authority: an equal entry
+     * first, otherwise the first entry with the same non-empty DOT number. Returns null when
+     * authority is null or nothing matches.
+     */
+    private static CarrierInfo findMatchingAuthority(CarrierInfo authority, Collection<CarrierInfo> candidates) {
+        if (authority == null) {
+            return null;
+        }
+        for (CarrierInfo candidate : candidates) {
+            if (authority.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return findByDotNumber(authority.getDotNumber(), candidates);
+    }
+
+    /**
+     * Returns the first candidate whose DOT number equals dotNumber, or null when dotNumber is null
+     * or empty, so carriers without a DOT number never match each other.
+     */
+    private static CarrierInfo findByDotNumber(String dotNumber, Collection<CarrierInfo> candidates) {
+        if (StringUtils.isNullOrEmpty(dotNumber)) {
+            return null;
+        }
+        for (CarrierInfo candidate : candidates) {
+            if (dotNumber.equals(candidate.getDotNumber())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +283,14 @@
         return preferences.getCurrentAuthority();
     }
 
+    /**
+     * Returns the authority in the list whose DOT number equals dotNumber, or null when the number
+     * is null or empty or no authority carries it.
+     */
+    public CarrierInfo findAuthorityByDotNumber(String dotNumber) {
+        return findByDotNumber(dotNumber, authorities);
+    }
+
     public List<CarrierInfo> getAuthorityList() {
         return getUnmodifiableAuthorities();
     }
